When a client sends error feedback with a value that spans several lines, such as a stack trace, its later lines look just like separate entries in the resulting text. They should be visibly set apart, so whoever reads a report can tell where each entry begins.

The error text is built as one "key = value" line per request entry, with a newline between entries and 'name' and 'clientId' left out. The value goes in exactly as it comes, through sb.append(entry.getValue()). That works for a short message or a number, but error feedback is where long values are likely, and any line break inside a value looks the same as the break between two entries.

Suppose message holds "Load failed", a line break and "code = 7", and a second entry code holds 5. At present that gives three flush-left lines: "message = Load failed", "code = 7" and "code = 5", so code seems to be reported twice. With continuation lines indented by four spaces, the middle line becomes "    code = 7" and clearly belongs to message. An entry with the single-line value 5 still gives "code = 5".

I prefer indentation to escaping the breaks, because an escaped stack trace ends up as one unreadable line, and to a blank line between entries, because a value can contain blank lines itself and single-line reports would change too. The conversion goes into a small protected method, so the loop keeps its shape and a subclass can present values differently. The comment above the condition promises one line per entry, so it has to mention continuation lines as well.

Clients may send Windows or old Mac line endings, so I treat "\r\n", "\r" and "\n" each as one break and write a plain newline, which means carriage returns used as breaks disappear from the text. A null value must still read "null", which String.valueOf gives just as the builder does. A value ending in a break leaves a line holding only the indent, which is harmless. Tests should pin down the two-entry example, a "\r\n" value, a null and an unchanged single-line value. Whether anything parses this text downstream still has to be checked; it is probably only read by people. Both routers register the command by its class name under "feedback", and that is unaffected.

@@ -108,7 +108,8 @@
             
             // Every request entry except 'name' and 'clientId' becomes a 'key = value' line,
             // separated by newlines: entries message=x and code=5 give 'message = x' and 'code =
-            // 5' on two lines, in entrySet order.
+            // 5' on two lines, in entrySet order. If a value has several lines itself, all but
+            // its first line are indented.
             if (!"name".equals(sKey) && !"clientId".equals(sKey))
             {
                 if (sb.length() > 0)
@@ -118,7 +119,7 @@
                 
                 sb.append(sKey);
                 sb.append(" = ");
-                sb.append(entry.getValue());
+                sb.append(formatErrorValue(entry.getValue()));
             }
         }
         
@@ -134,4 +135,16 @@
         }
     }
 
+    /**
+     * Formats the value of an error feedback entry. The first line is kept as it is and every
+     * following line is indented, so that it can't be mistaken for another entry.
+     * 
+     * @param pValue the value
+     * @return the formatted value
+     */
+    protected String formatErrorValue(Object pValue)
+    {
+        return String.valueOf(pValue).replaceAll("\\r\\n|\\r|\\n", "\n    ");
+    }
+
 }   // FeedbackCommand
